The counts on the task home screen go stale while someone is looking at it. They are fetched at setup, on a pull-down and on resume, so a screen left open, or one uncovered again without a resume, keeps old numbers. Keep the counts current for as long as the screen is showing, and fetch nothing on a timer once it is not. Background refreshes must not raise error hints or end a user's own pull-down spinner. They should ease off while requests fail, with outdated counts visibly dimmed. Late responses must never replace newer counts or touch a closed screen.

The counts on this screen are only as fresh as the last thing that happened to the fragment. getTaskNum runs once from setupContent, again when the user pulls down, and again from onResume if isVisible() is true. Nothing else asks. Someone who leaves the task screen open for half an hour sees the numbers from half an hour ago, and nothing on the screen hints at their age.

There is a second hole beside that one. MainActivity keeps this fragment in a field and obtains it through getInstance(), so it probably switches tabs by hiding and showing one instance. Hiding and showing does not run onResume, so coming back to this tab would leave the old counts standing. I infer the tab mechanism, and it should be checked, but reacting to onHiddenChanged is harmless if the fragment is never hidden.

The obvious answer is a repeating request, but the present callback is a poor base for one. A single getTaskNumberCallback field serves every request, and each response writes straight into the text views. It cannot tell which request it answers or why that request was made. With occasional requests that is mostly tolerable, but a timer makes the weaknesses routine, so the callback has to change along with the scheduling.

The first weakness is ordering. Suppose two requests overlap, the older answering with credit counts 2, 1, 0 and 3, the newer with 2, 1, 1 and 3. If the newer response lands first, mTvTaskCount shows 7, then the older one arrives and the present onSuccess puts 6 back. I number the requests and remember the number whose counts are on screen. With requests 4 and 5, showing 5 sets mShownRequestId to 5, and the late answer to 4 is dropped because 4 is less than 5. The text stays at 7.

I compare against the last request shown, not against the last one sent. If I accepted only the most recent request, then a newer request that fails would also cause a perfectly good older response to be thrown away, and the user would be left with something older still. With the shown number as the reference, request 4 may still fill the views after request 5 has failed, because nothing newer has been displayed.

The second weakness is the way failures surface. Today onFailed always calls AppUtil.errorHint. That is right when the user has just opened the screen, returned to it or pulled it down. It would be a nuisance every minute on a bad connection. So each callback knows whether its request was timed, and only the others raise the hint. I don't know whether errorHint does more than display a message for some codes, such as an expired session, and that deserves a check. If it does, the next resume or pull-down still goes through it.

Staying silent must not mean pretending all is well, though. When a request newer than the displayed counts fails, the three count views drop to an alpha of 0.4, and the next accepted response brings them back to full. I prefer this to blanking the text, since an old number is still useful, and to a new message, which would need a string resource and a place in the layout. It applies to failures of user-driven requests too, because the counts are equally old in that case.

The third weakness is the spinner. onHideing calls setRefreshing(false) whichever request has ended, so a timed request finishing during a pull-down would make the spinner vanish before the user's own answer arrives. Timed requests now leave the spinner alone. Every other request stops it just as before, including a resume request that overlaps a pull-down. I leave that overlap as it is, because background work is what would make the problem common.

For the schedule itself I use a Handler on the main looper with one Runnable, which keeps everything on the thread that owns the views. A fixed-rate Timer would need hopping between threads and would keep firing regardless of how requests went. Each request, whatever started it, first removes the pending run and posts a new one. A pull-down therefore pushes the next timed request a full interval away, and two pending runs can never exist together.

The interval is one minute and doubles for each consecutive failure, up to three doublings. With no failures the delay is 60000 << 0, or 60000 ms; after one failure it is 120000, after two 240000, and from the third on it stays at 480000, which is eight minutes. Posting once when the request starts and again when the answer arrives means that a request which never calls back cannot end the cycle. An accepted success clears the failure count, and so does a fresh start of the refreshing.

The cycle has to end whenever the screen goes away. mAutoRefreshing is set when the fragment resumes unhidden, or when it is unhidden while resumed. It is cleared on pause, on hiding and on view destruction. The flag matters beyond removing the pending Runnable: a response can arrive just after onPause, and its onSuccess calls scheduleNextRefresh. Without the flag that call would restart polling in the background. With it, the method removes any pending run and returns.

In onResume I keep isVisible() as the test for an immediate request, but use isHidden() to decide whether refreshing starts. On the very first resume the view is probably not yet attached to a window, so isVisible() would be false even though the screen is about to appear, and setupContent has already sent a request. Tying the timer to isVisible() would leave a freshly opened screen without refreshes until it was paused and resumed. Checking isHidden() avoids that without adding a second request at startup.

Responses that outlive the view need care as well. The present callback dereferences the bound views and getActivity() unconditionally, and the base fragment probably unbinds those views when the view is destroyed. mViewReady becomes true in setupContent just before the first request and false in onDestroyView, and all the result handlers check it. I set it before the request so that an answer delivered immediately would still be shown. I use a flag of my own instead of getView() because setupContent may run while the view is still being created, when getView() returns null.

A test should drive the callbacks by hand with a controllable looper. It should pin down that answers arriving as 5 then 4 leave the counts of 5, that a timed failure raises no hint but dims the views, and that a timed completion leaves the spinner running. It should also check the delays of one, two, four and eight minutes, that an answer after onPause posts nothing, and that one after onDestroyView touches no view. The count formatting moves into showCounts with its expressions intact, so a portfolio count of 0 must still give an empty text and 2, 1, 0, 3 must still give 6.

@@ -1,15 +1,20 @@
 /*
  * Shows the task home screen: it sets which task entries are visible from the stored user's
  * position, fetches task counts through TaskPresenter, and sends taps on each entry to its
- * activity or web page. Counts are requested at content setup, on pull-to-refresh, and on resume
- * while the fragment is visible. All three paths share the getTaskNumberCallback field, which
- * writes the counts into the bound text views and stops the refresh spinner. Tapping sign-in first
+ * activity or web page. Counts are requested at content setup, on pull-to-refresh, on resume while
+ * the fragment is visible, and when a hidden fragment is shown again. While the screen is showing,
+ * a timer repeats the request, more slowly as long as requests fail. Every request is numbered and
+ * has its own callback, so a late response never replaces newer counts, and a timed request neither
+ * shows an error hint nor stops the refresh spinner. Counts are dimmed while the latest attempt to
+ * renew them has failed. Tapping sign-in first
  * checks Google Play services, then either opens the map screen or shows a hint dialog that leads
  * to the Play services error dialog.
  */
 package com.selvovik.co.module.fg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,7 @@
     TextView mTvCheckApplication;
 
     /**
-     * Shows the sum of four credit task counts computed in onSuccess, not a single value from the
+     * Shows the sum of four credit task counts computed in showCounts, not a single value from the
      * response.
      */
     @BindView(R.id.tv_fg_task_task_log)
@@ -75,7 +80,8 @@
     LinearLayout mLlCheckApplication;
 
     /**
-     * Root layout handed to AppUtil.errorHint when a count request fails.
+     * Root layout handed to AppUtil.errorHint when a count request fails, unless the timer made
+     * that request.
      */
     @BindView(R.id.ll_task)
     RelativeLayout mLlTask;
@@ -103,6 +109,53 @@
     LinearLayout llFollowUp;
     @BindView(R.id.ll_fg_task_request_portfolio)
     LinearLayout llPortfolio;
+
+    /**
+     * Pause between two timed count requests while requests succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Each failure in a row doubles the pause, at most this many times: 1, 2, 4, then 8 minutes.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTaskCounts(true);
+        }
+    };
+
+    /**
+     * True only while the screen is showing; nothing is put on the timer otherwise.
+     */
+    private boolean mAutoRefreshing;
+
+    /**
+     * True from content setup until the view is destroyed. Responses outside that span are ignored.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Number of the request sent last; numbers only ever grow.
+     */
+    private long mLastRequestId;
+
+    /**
+     * Number of the request whose counts are on screen, 0 before the first response.
+     */
+    private long mShownRequestId;
+
+    /**
+     * Failures in a row since the last accepted response or the last start of the timer.
+     */
+    private int mFailedRefreshes;
 
 
     /**
@@ -161,8 +214,9 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Requests counts once at setup; later requests come from the refresh listener and
-        // onResume.
+        // Requests counts once at setup; later requests come from the refresh listener, onResume,
+        // onHiddenChanged and the timer. The views are bound by now, so responses may use them.
+        mViewReady = true;
         getTaskNum();
 
         setListeners();
@@ -171,7 +225,7 @@
     private void setListeners() {
 
         // A pull-down gesture reruns the same request, and the callback's onHideing ends the
-        // spinner.
+        // spinner. A timed request that finishes in the meantime leaves the spinner alone.
         setPullDownRefreshDownListener(mSwipe, new RefreshDataListener() {
             @Override
             public void refreshData() {
@@ -183,11 +237,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timer depends on isHidden() only: on the first resume the view may not be attached to
+        // its window yet, and isVisible() would then keep the timer from starting.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
         // Skips the request while the fragment is not visible, so a hidden fragment makes no count
         // request on resume.
         if (isVisible()) {
             getTaskNum();
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the counts are renewed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+            getTaskNum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still under way may answer later; their callbacks check this flag.
+        mViewReady = false;
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the timer at its normal pace, whatever failed before the screen was left.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshing = true;
+        mFailedRefreshes = 0;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mTimedRefresh);
+    }
+
+    /**
+     * Replaces the pending timed request, so there is never more than one. Does not post a new one
+     * when the screen is not showing, which covers responses that arrive after onPause.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mTimedRefresh);
+        if (!mAutoRefreshing) {
+            return;
+        }
+        int doublings = Math.min(mFailedRefreshes, MAX_INTERVAL_DOUBLINGS);
+        mRefreshHandler.postDelayed(mTimedRefresh, REFRESH_INTERVAL_MS << doublings);
     }
 
 
@@ -278,41 +392,93 @@
      * 获取各个Task数量
      */
     private void getTaskNum() {
-        // Each request gets a new presenter, but every response goes to the shared callback field.
+        requestTaskCounts(false);
+    }
+
+    /**
+     * Sends one count request.
+     *
+     * @param timed true when the timer asks, false when the user opened, returned to or pulled down
+     *              the screen
+     */
+    private void requestTaskCounts(boolean timed) {
+        mLastRequestId++;
+        // Any request puts the next timed one a full pause away. The callback schedules again once
+        // the outcome is known, but a request that never answers must not end the cycle.
+        scheduleNextRefresh();
+        // Each request gets a new presenter and a callback that knows its number.
         TaskPresenter taskPresenter = new TaskPresenter();
-        taskPresenter.getCheckApplicationTaskNum(getTaskNumberCallback);
-    }
-
-    /**
-     * Shared by every count request, so a later response overwrites whatever an earlier one wrote
-     * into the views.
-     */
-    private IHttpBeanCallback<Task> getTaskNumberCallback = new IHttpBeanCallback<Task>() {
-        @Override
-        public void onShowing() {
-
-        }
-
-        @Override
-        public void onSuccess(Task bean) {
-            mTvCheckApplication.setText(String.valueOf(bean.getTaskLoanConsult()));
-            // A count of zero or less leaves the text empty instead of showing 0.
-            mTvPortfolioCount.setText(bean.getTaskPmsProtfolio() > 0 ? String.valueOf(bean.getTaskPmsProtfolio()) : "");
-            // Sums four counts from the response; for example 2, 1, 0 and 3 show as 6 in the task
-            // log entry.
-            int credit_Task_Count = bean.getTaskOverContract() + bean.getTaskFallingDue() + bean.getTaskWriteOffCount() + bean.getTaskOldWritOffCount();
-            mTvTaskCount.setText(String.valueOf(credit_Task_Count));
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            AppUtil.errorHint(getActivity(), errorCode, errorMsg, mLlTask);
-        }
-
-        @Override
-        public void onHideing() {
-            // Stops the pull-to-refresh spinner that a swipe started.
-            mSwipe.setRefreshing(false);
-        }
-    };
+        taskPresenter.getCheckApplicationTaskNum(newCountCallback(mLastRequestId, timed));
+    }
+
+    /**
+     * Creates the callback for one request. A response counts only if no newer one is on screen.
+     */
+    private IHttpBeanCallback<Task> newCountCallback(final long requestId, final boolean timed) {
+        return new IHttpBeanCallback<Task>() {
+            @Override
+            public void onShowing() {
+
+            }
+
+            @Override
+            public void onSuccess(Task bean) {
+                if (!mViewReady || requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
+                mFailedRefreshes = 0;
+                showCounts(bean);
+                setCountsStale(false);
+                scheduleNextRefresh();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (!mViewReady) {
+                    return;
+                }
+                // Nobody asked for a timed request, so its failure only dims the counts.
+                if (!timed) {
+                    AppUtil.errorHint(getActivity(), errorCode, errorMsg, mLlTask);
+                }
+                // An old request that fails after a newer one was shown says nothing about the
+                // counts on screen.
+                if (requestId > mShownRequestId) {
+                    mFailedRefreshes++;
+                    setCountsStale(true);
+                    scheduleNextRefresh();
+                }
+            }
+
+            @Override
+            public void onHideing() {
+                // Stops the pull-to-refresh spinner that a swipe started. A timed request must not
+                // end it while the swipe's own request is still running.
+                if (mViewReady && !timed) {
+                    mSwipe.setRefreshing(false);
+                }
+            }
+        };
+    }
+
+    private void showCounts(Task bean) {
+        mTvCheckApplication.setText(String.valueOf(bean.getTaskLoanConsult()));
+        // A count of zero or less leaves the text empty instead of showing 0.
+        mTvPortfolioCount.setText(bean.getTaskPmsProtfolio() > 0 ? String.valueOf(bean.getTaskPmsProtfolio()) : "");
+        // Sums four counts from the response; for example 2, 1, 0 and 3 show as 6 in the task
+        // log entry.
+        int credit_Task_Count = bean.getTaskOverContract() + bean.getTaskFallingDue() + bean.getTaskWriteOffCount() + bean.getTaskOldWritOffCount();
+        mTvTaskCount.setText(String.valueOf(credit_Task_Count));
+    }
+
+    /**
+     * Dims the counts when they could not be renewed, and restores them with the next response.
+     */
+    private void setCountsStale(boolean stale) {
+        float alpha = stale ? ALPHA_STALE : ALPHA_CURRENT;
+        mTvCheckApplication.setAlpha(alpha);
+        mTvPortfolioCount.setAlpha(alpha);
+        mTvTaskCount.setAlpha(alpha);
+    }
 }
